The PIN settings screen can only be opened as a list of rows. A caller that wants the user to enter a new PIN, such as a prompt elsewhere in the app, has to drop them on that list and hope they tap the right row. Let a caller pass a boolean extra named "openPinEntry" to go straight to choosing a PIN, or to confirming the current one first if a PIN is set. When that is finished or abandoned, the screen should close and hand back the last PIN screen's result code. Without the extra, nothing changes.

Today this activity has one way in. onCreate inflates the layout, calls setupToolbar and stops, so whatever the launching intent carries, the user arrives at the list. The PIN screens start only from onItemClick, or from onActivityResult once a confirmation has succeeded. No caller can say that it wants the PIN itself and not the menu in front of it.

That is a gap because the list is an extra stop for anyone who already knows what they want. A prompt that suggests protecting the diary would lead to a page with a single on/off row, and the user must work out that tapping it is the next step. Once the PIN is chosen, they are back on the list and have to leave it by hand before they see where they came from.

The known callers rely on the plain behaviour. The mine tab starts this activity with a bare intent and request code 3, and the PIN lock test builds it with no extras at all. So the new entry has to be opt-in, and a missing extra must mean exactly the present screen. A boolean extra that defaults to false gives that without touching either of them.

I consider letting the caller name the action, with one value for setting a PIN and another for changing it. That creates mismatches: a request to set when a PIN exists, or a request to change when there is none, and each needs a rule. The screen already knows which case applies, because the hasPin flag decides whether the change row exists. One boolean that means "take me to the PIN" lets the screen choose, and the caller needs to know nothing about the stored password.

Turning the PIN off stays out of this. It is a deliberate act on the row that shows the current state, and a shortcut that might clear a PIN depending on circumstances would surprise people. With a PIN set, the direct route therefore follows the change path: ConfirmPinActivity with the setPwd extra first, and SetPinActivity only after RESULT_OK. That is the same order a tap on the change row gives now, so the confirmation is never skipped.

The code that starts these screens currently sits inside the tap handler. The set branch fills an Intent created at the top of onItemClick, the change branch reads the user, checks the password and pwdType and builds its own Intent, and onActivityResult builds a third for SetPinActivity. Copying any of that into onCreate would give two versions of each flow. I move setting and changing into small private methods, and the taps, the direct entry and the follow-up after a confirmation all use them. The shared Intent at the top of onItemClick then has no use left.

The tracking calls stay in onItemClick. Their labels describe a tap on a list row, and a direct opening involves no such tap, so sending the same event from the shared methods would make the figures wrong. A tap still records the same text as before, ahead of opening the same screen.

Timing inside onCreate matters. The decision depends on hasPin, so it has to come after setupToolbar, which loads the rows and refreshes that flag. It must also happen only on a first start. If the device rotates or the process is restored while a PIN screen is on top, onCreate runs again with a non-null savedInstanceState, and opening the screen once more would stack a second copy. Checking savedInstanceState for null covers both cases.

Starting for a result from onCreate also suits the platform. Android documents that when startActivityForResult is called with a non-negative request code during the initial onCreate, the window is not displayed until a result comes back. Both codes here, 0 and 1, qualify, so the list should not flash up before the PIN screen.

The end of the flow is in onActivityResult. At present request 0 has an empty branch, and request 1 with RESULT_OK continues to SetPinActivity; every other outcome simply leaves the rebuilt list on screen. For a direct opening, that last behaviour is wrong, since the user never asked for the list. So the confirmed case keeps going to SetPinActivity, and any other result from the two PIN requests closes the activity if the extra was passed. I test for the two request codes explicitly, so that a result belonging to something else, perhaps started by a base class, does not close the screen.

I keep loadSettingItems ahead of that decision. It may look wasteful to rebuild rows just before finishing, but the same call refreshes the shared hasPin flag, and other parts of the app probably read it. Before closing, the activity passes on the result code it has just received. I do not invent a meaning for it: it is whatever the last PIN screen reported. Whether SetPinActivity reports RESULT_OK after saving still has to be checked before a caller relies on it.

Take an intent with openPinEntry set to true and a user without a password. Under the present code the extra is ignored and the list appears; a tap on the row is needed to start SetPinActivity with request 0, and the list is shown again afterwards. Under the new code hasPin is false, so SetPinActivity starts at once with request 0, and when it returns RESULT_CANCELED, say, the activity sets RESULT_CANCELED and finishes.

Now take the same extra with a user whose password is "1234" and whose pwdType is 1. Today that again gives the list, this time with the change row. With the new behaviour ConfirmPinActivity starts with request 1 and setPwd true. RESULT_OK leads to SetPinActivity with request 0, and its result closes the activity; RESULT_CANCELED from the confirmation closes it straight away. With no extra, a cancelled confirmation still leaves the list in place, as it does now.

A test should pin down those paths with Robolectric: no extra starts nothing, the extra without a PIN starts SetPinActivity, and the extra with a PIN starts ConfirmPinActivity carrying setPwd. It should also recreate the activity with saved state and check that no second screen starts, and deliver results to see that the activity finishes only when the extra was given. The request numbers gain names because four methods now have to agree on them, but their values stay 0 and 1.

@@ -4,7 +4,9 @@
  * pwdType 1. It then builds the rows: an on/off row whose done state mirrors that flag, and a
  * change row only when the flag is set. Taps start ConfirmPinActivity with request 1 or
  * SetPinActivity with request 0. Every result rebuilds the list, and a confirmation that returns
- * RESULT_OK goes on to SetPinActivity.
+ * RESULT_OK goes on to SetPinActivity. A caller that passes EXTRA_OPEN_PIN_ENTRY is taken straight
+ * to the PIN screens instead of the list, and this screen closes with the result code of the last
+ * of them.
  */
 package lanbevo.getpregnant.getbaby.flo.activity.setting;
 
@@ -31,6 +33,19 @@
 
 public class MinePinActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional boolean extra. When true, the screen goes straight to choosing a PIN, or to
+     * confirming the current one first if a PIN is set. Once that is finished or abandoned, the
+     * screen closes and hands back the result code of the last PIN screen. When it is absent or
+     * false, the list is shown.
+     */
+    public static final String EXTRA_OPEN_PIN_ENTRY = "openPinEntry";
+
+    /** Request code for SetPinActivity. */
+    private static final int REQUEST_SET_PIN = 0;
+    /** Request code for ConfirmPinActivity, both before clearing and before changing the PIN. */
+    private static final int REQUEST_CONFIRM_PIN = 1;
+
     private ListView settingList;
     private SettingListAdapter adapter;
     /**
@@ -49,6 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setupToolbar();
+
+        // Only on a first start: a recreated activity already has its PIN screen on top, and
+        // opening it again would stack a second one. setupToolbar has loaded the rows by now, so
+        // the hasPin flag is current.
+        if (savedInstanceState == null && isPinEntryRequested()) {
+            openPinEntry();
+        }
     }
 
     @Override
@@ -98,8 +120,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-
         // Rows are matched by id rather than by position, because the change row may be absent.
         int settingId = items.get(position).getId();
         if (settingId == R.string.unlock_set_unlock_pin_title) {
@@ -112,25 +132,50 @@
                     Intent i = new Intent(this, ConfirmPinActivity.class);
                     i.putExtra("clearPwd", true);
                     // The clearPwd extra tells the confirm screen which flow it is in; its result
-                    // comes back under request code 1.
-                    startActivityForResult(i, 1);
+                    // comes back under REQUEST_CONFIRM_PIN.
+                    startActivityForResult(i, REQUEST_CONFIRM_PIN);
                 }
             } else {
                 EventTracker.logSelectContent(this, screenName, "列表-点击-设置PIN码");
-                intent.setClass(this, SetPinActivity.class);
-                startActivityForResult(intent, 0);
+                openSetPin();
             }
         }
         else if (settingId == R.string.modify_password) {
             EventTracker.logSelectContent(this, screenName, "列表-点击-修改PIN码");
-            User user = DataAccess.getUser(this, SettingsUtils.getUid(this));
-            if (null != user && null != user.getPassword() && !user.getPassword().equals("") && 1 == user.getPwdType()) {
-                Intent i = new Intent(this, ConfirmPinActivity.class);
-                // Changing the PIN uses the same request code 1, so onActivityResult treats it the
-                // same as clearing.
-                i.putExtra("setPwd", true);
-                startActivityForResult(i, 1);
-            }
+            openChangePin();
+        }
+    }
+
+    /** Whether the caller asked for the PIN screens instead of the list. */
+    private boolean isPinEntryRequested() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_PIN_ENTRY, false);
+    }
+
+    /**
+     * Opens the PIN screen that fits the current state, without a tap on a row. An existing PIN is
+     * always confirmed first, as it is from the change row.
+     */
+    private void openPinEntry() {
+        if (PeriodSettings.getInstance().hasPin) {
+            openChangePin();
+        } else {
+            openSetPin();
+        }
+    }
+
+    private void openSetPin() {
+        Intent i = new Intent(this, SetPinActivity.class);
+        startActivityForResult(i, REQUEST_SET_PIN);
+    }
+
+    private void openChangePin() {
+        User user = DataAccess.getUser(this, SettingsUtils.getUid(this));
+        if (null != user && null != user.getPassword() && !user.getPassword().equals("") && 1 == user.getPwdType()) {
+            Intent i = new Intent(this, ConfirmPinActivity.class);
+            // Changing the PIN uses the same request code as clearing, so onActivityResult treats
+            // both the same.
+            i.putExtra("setPwd", true);
+            startActivityForResult(i, REQUEST_CONFIRM_PIN);
         }
     }
 
@@ -141,10 +186,13 @@
         // as now stored.
         loadSettingItems();
 
-        if (requestCode == 0) {
-        } else if (1 == requestCode && resultCode == RESULT_OK) {
-            Intent i = new Intent(this, SetPinActivity.class);
-            startActivityForResult(i, 0);
+        if (requestCode == REQUEST_CONFIRM_PIN && resultCode == RESULT_OK) {
+            openSetPin();
+        } else if ((requestCode == REQUEST_SET_PIN || requestCode == REQUEST_CONFIRM_PIN)
+                && isPinEntryRequested()) {
+            // The caller never asked for the list, so the end of the PIN screens ends this one too.
+            setResult(resultCode);
+            finish();
         }
     }
 }
